When several threads ask for the value at the same time, each may run the initializer, yet only one result is published. The others are dropped silently. If the initializer opens something that must be released, such as a stream, a thread or a native handle, the dropped instance leaks and nobody can reach it to clean up. An initializer should be able to opt in to being given each result it produced that was not published, so it can release it. It must never be given the published object. Initializers that do not opt in must behave exactly as today.

The race is deliberate here: a thread calls the initializer with no coordination, then tries to store what it got with a compare-and-set. One thread wins, clears the initializer field and returns its own object. Any other thread sees that a value is present, leaves the loop and returns the published one. The loser's object lives only in the local invoke, and once the method returns nothing refers to it.

For a plain computed value that is the right bargain, because garbage collection deals with the extra copy. It is a poor one when the initializer acquires something. Suppose threads A and B both call the initializer and get two separate open readers, r1 and r2. A publishes r1. B's compare-and-set fails, the updater reports r1, and B goes on to return r1. Today r2 stays open with no owner. The caller of getValue cannot help, since it receives r1 and has no sign that r2 ever existed.

The only code that knows how to release such an object is the code that made it, so I want the initializer itself to take it back. I add a small nested interface, DiscardListener, with a single method, onDiscarded. An initializer that also implements it is called with the losing result; any other initializer fails the instanceof test and nothing further happens. With the same two threads and an opted-in initializer, B now calls onDiscarded(r2) and then returns r1 as before, while A's path is untouched.

The obvious alternative is a second constructor argument holding a callback. That needs another field, which would have to be cleared alongside the initializer so as not to retain whatever the callback captures, and clearing it would race with losers that still need it. It would also alter the state of each instance, and lazies like this are probably serialized in places, so I prefer not to touch that shape. Closing every losing AutoCloseable automatically is worse: it changes what existing initializers get without their asking, and it would close an object that the initializer deliberately shares.

Sharing is the edge case that matters most. An initializer may look up an existing object rather than create one. If A and B both obtain the same object s, A publishes s and B loses with s in hand. Releasing it would break the value that every caller is about to use. The helper therefore compares the losing result with c by identity and stays silent when they are the same. I use identity and not equals, because two equal but separate handles still need one of them released.

Null needs a decision too. A null result counts as a real value here, so a thread can lose while holding null. There is nothing to release in that case, and passing null would force every listener to guard against it, so I skip it. The reverse case works without special care: if null was published and the loser holds r2, then r2 is not null and differs from c, so it is reported.

The call has to come after the loop. Only there is it certain that a value has been published, which is what makes the comparison with c meaningful. It also has to use the local initializer1 and not the field, because the winner sets the field to null, quite possibly before the loser reaches this point. Reading the field again would make the notification vanish in precisely the situation it exists for. I leave a short comment there, since swapping the local for the field looks like a harmless tidy-up.

onDiscarded runs on the losing thread before its getValue returns, and no lock is held by this class. With three racing threads two may lose, so two calls can overlap, and the interface documentation says so. An exception thrown from it reaches that one caller, just as an exception from the initializer does. I do not swallow it, because hiding a failed release would be surprising. The value is already published by then, so a later call simply returns it.

The same path covers re-entry on a single thread. If the initializer asks this lazy for its value while running, and the inner call completes, the inner result is published and the outer one loses. The outer result is then reported in the same way, which seems right, as it is just as unreachable.

A test should hold two threads inside the initializer with a barrier, let both finish, and check that both callers receive one object while the listener receives only the other. Further cases should cover an initializer returning one shared object, where the listener hears nothing, a losing null, and an uncontended call, where it is also silent. A race with an initializer that does not opt in should still give both callers the published object.

@@ -1,7 +1,9 @@
 /*
  * Lazy value for which concurrent callers may each run the initializer, but only the first result
  * stored by a compare-and-set is published. Every caller then returns that same object, and later
- * callers return it without running the initializer.
+ * callers return it without running the initializer. An initializer that also implements
+ * DiscardListener is handed each result it produced that was not published, so that it can release
+ * whatever that result holds.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
                 SafePublicationLazy.class, Object.class, "c");
     }
 
+    /**
+     * Creates a lazy value that is computed on first use.
+     *
+     * @param initializer computes the value, possibly on several threads at once. If its results
+     *         hold something that must be released, it can also implement {@link DiscardListener}
+     *         to be given those that were not published.
+     */
     public SafePublicationLazy(ProducerAction initializer) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
@@ -57,14 +66,16 @@
             final Object invoke = initializer1.invoke();
             final AtomicReferenceFieldUpdater valueUpdater = VALUE_UPDATER;
             do {
-                // The compare-and-set succeeds for only one thread. A losing thread leaves the
-                // loop once it sees a value, discards its own result and returns the published one
-                // below.
+                // The compare-and-set succeeds for only one thread, whose result is published. A
+                // losing thread leaves the loop once it sees a value, offers its own result to the
+                // initializer if that is a DiscardListener, and returns the published one below.
                 if (valueUpdater.compareAndSet(this, uninitialized, invoke)) {
                     initializer = null;
                     return invoke;
                 }
             } while (valueUpdater.get(this) == uninitialized);
+            // The winner may already have cleared the initializer field, so the local is used.
+            reportDiscarded(initializer1, invoke);
         }
         // Reached when another thread published first or had already cleared the initializer;
         // either way c now holds the published value.
@@ -74,6 +85,21 @@
     @Override
     public boolean isInitialized() {
         return c != UNINITIALIZED_VALUE.INSTANCE;
+    }
+
+    /**
+     * Hands a result that lost the race back to the initializer that produced it, if that
+     * initializer asked for it. Must only be called once c holds the published value.
+     */
+    private void reportDiscarded(ProducerAction source, Object discarded) {
+        // The initializer may return the same object on every call; that object is then the
+        // published value and is still in use.
+        if (discarded == null || discarded == c) {
+            return;
+        }
+        if (source instanceof DiscardListener) {
+            ((DiscardListener) source).onDiscarded(discarded);
+        }
     }
 
     @Override
@@ -86,6 +112,23 @@
         return "Lazy value not initialized yet.";
     }
 
+    /**
+     * Optional addition to an initializer whose results hold something that must be released, such
+     * as an open stream. It has an effect only when implemented by the initializer itself.
+     */
+    public interface DiscardListener {
+
+        /**
+         * Called with a result of this initializer that was not published because another call
+         * stored its result first. Never called with null or with the published object.
+         *
+         * Runs on the thread that produced the result, before its getValue call returns and
+         * without any lock, so calls for different results may overlap. An exception thrown here
+         * reaches the caller of getValue; the published value is not affected.
+         */
+        void onDiscarded(Object value);
+    }
+
     public static final class Companion {
         private Companion() {
         }
